The encoder is inconsistent about running out of room. Some writes enlarge the buffer, but closing a sequence or writing an OID can fail with an overflow on a message that is perfectly valid. Content longer than 65535 bytes is worse: it goes out with a wrong length and no error. Any well-formed message should encode correctly whatever its size, with the bytes unchanged for messages that already work. In truncating mode, a varbind should no longer be dropped just because the array was full. An invalid OID should still be rejected, but leave nothing written.

The encoder already treats its buffer as growable: writeTagAndLength calls ensureCapacity before it writes anything, and writeTaggedOid calls it with an estimate. The trouble is that this promise is kept only in part. Closing a constructed value, appending a single byte and starting an OID each have their own idea of what to do when the array is full, and that idea is to throw BufferOverflowException.

The clearest case is updateLength. It moves the content right when the long form needs extra bytes, and it throws if _offset + lenFieldLen >= _data.length. Take 200 content bytes starting at offset 10, so _offset is 210, in an array of 211 bytes. One extra byte is needed, 210 + 1 >= 211 holds, and the call throws. The last byte would have landed at index 210, which is a valid index, so the message is refused even though it fits exactly. With a 210-byte array it truly does not fit, but growing is then the obvious answer.

The OID writer has two versions of the same weakness. It refuses outright when no byte is left, one step before the ensureCapacity call that would have fixed that. It then reserves objId.length + 10 bytes, which is too little when subids are large. An OID of 20 subids whose last 18 are 4294967295 needs 1 + 18 * 5 = 91 content bytes, while the reservation is 30. With 40 bytes free, nothing grows, and the loop hits the end of the array partway through.

The length field has a quieter fault. Above 255, encodeLength always writes 0x82 and the low two bytes of the length. For 70000, which is 0x11170, it produces 0x82 0x11 0x70, and a receiver reads that as 4464. Nothing throws, so the sender believes it has built a good message. BER has an answer for this: the first byte says how many length bytes follow, so 70000 should be 0x83 0x01 0x11 0x70.

These belong together because each depends on knowing how wide a length field is. At present that knowledge is spread over three places: the branches in encodeLength, the lenFieldLen choice in updateLength, and the fixed reservation of 4 in writeTagAndLength. Widening only encodeLength would leave updateLength shifting by two when three are needed, and the length bytes would overwrite the first content byte. So I put the arithmetic in one small function, lengthFieldSize, and have all three use it.

lengthFieldSize returns 1 up to 127, and beyond that 1 plus the number of non-zero-leading bytes in the length: 2 for 128, 3 for 256, 4 for 65536. encodeLength then writes 0x80 plus the byte count and emits the bytes from the top down. For 200 that gives 0x81 0xC8, and for 300 it gives 0x82 0x01 0x2C, the same as today. It keeps its own check that the field fits, because it also writes behind the current position, where growing on demand would make no sense; its callers make the room first.

updateLength becomes short. It works out the extra width, asks ensureCapacity for that much, moves the content and patches the field. System.arraycopy is specified to behave as if it went through a temporary array when source and destination overlap, so the hand-written backward loop is not needed. In the 200-byte example the content moves from 10 to 209 over to 11 to 210, and _offset ends at 211, whether the array started at 210, 211 or more bytes. The order matters: the capacity request has to come before _offset advances, since the reservation is measured from the end of the content.

For OIDs I considered simply raising the estimate to five bytes per subid and leaving the placeholder scheme in place. That would work, but an OID is not like a sequence: its size can be computed from the array without encoding anything. Measuring first means the real length is written once, nothing has to shift, and the start stack is not involved, so the try/finally goes away too. The class comment has to stop listing OIDs among the values opened with beginTag.

The subid writer must give exactly the bytes it gives now. Counting seven-bit groups with an unsigned shift replaces the mask scan and the special case that widens 0x01e00000. For 300 there are two groups, so the output is 0x82 0x2C under both versions. For an int of -1, read as 4294967295, the top group holds four bits and the output is 0x8F 0xFF 0xFF 0xFF 0x7F under both. The value 127 stays a single 0x7F, and zero stays a single zero byte.

The validity rules for the first two subids stay as they are: 0 to 2 for the first, 0 to 40 for the second, the same SnmpException text, and 0.0 for an identifier with fewer than two subids. Whether 40 is the right upper bound for every first subid is a fair question, but it concerns which identifiers are accepted, not room or lengths, so I leave it alone. What does change is timing: the check now runs before the tag is written, so a rejected OID does not move _offset. Today a tag and a patched length are left behind.

The single-byte append also asks ensureCapacity for one byte. The writers reserve for their content beforehand, so this is rarely what triggers growth, but it closes the gap for any append whose reservation is too small. The positional assignByte keeps throwing past the end of the array, because it serves length fields at positions already reserved.

Truncating mode needs a careful look, since the comment on writePdu says varbinds stop when one overflows. The cutoff at _dangerCapacity is unaffected. What goes away is the accidental cutoff, where a varbind is discarded because the array happened to be short when it was being written or closed. Such a varbind is now kept and the buffer grows. I keep the handling of BufferOverflowException there, since a value's own encoding may still raise it, and reword the comment to match.

Callers of SnmpTrapSender's kind build an encoder, reset it and write a whole message, and they should see only that more messages succeed. If some caller relies on the overflow to learn that a message is too large, that needs checking; a message that encodes may still be too big for a datagram, and that is probably better judged where it is sent.

Tests should pin the boundaries: sequence contents of 127, 128, 255, 256, 65535 and 65536 bytes, each compared byte for byte and followed by another write to prove _offset is right. One should close a sequence with the array exactly full and with one byte spare. Another should write the 20-subid OID with 40 bytes free and expect a content length of 91. A table of subids, 0, 127, 128, 300, 268435456 and -1, guards the group arithmetic, and an invalid OID should leave _offset where it was.

@@ -1,11 +1,13 @@
 /*
  * Encodes SNMP messages into a growable byte buffer in ASN.1 BER tag-length-value form, writing at
  * the position _offset inherited from PacketBuffer. Scalar writers emit a tag, a length and the
- * fewest content bytes directly. Constructed values (sequences, PDUs, OIDs) are opened with
- * beginTag or beginSequence and closed with endSequence. Opening writes a one-byte placeholder
- * length and pushes the content start onto a stack. Closing pops it and patches the real length,
- * shifting the content right when the long form needs more bytes, so begin and end calls must nest
- * in strict LIFO order, which the try/finally blocks keep even when a write throws.
+ * fewest content bytes directly; an OID is measured first and then written the same way.
+ * Constructed values (sequences, PDUs) are opened with beginTag or beginSequence and closed with
+ * endSequence. Opening writes a one-byte placeholder length and pushes the content start onto a
+ * stack. Closing pops it and patches the real length, shifting the content right when the long
+ * form needs more bytes, so begin and end calls must nest in strict LIFO order, which the
+ * try/finally blocks keep even when a write throws. Writes that need more room grow the buffer, so
+ * a full array is not an error.
  */
 package com.fenbetix.snmp.agent;
 
@@ -47,46 +49,55 @@
     }
     
     private final void assignByte(byte b) throws BufferOverflowException {
+        ensureCapacity(1);
         assignByte(_offset, b);
         _offset++;
     }
     
+    /**
+     * Returns how many bytes the BER definite length field for len takes: one for 0 to 127,
+     * otherwise one byte for the count plus the significant bytes of len. For example, 200 takes
+     * two bytes, 300 takes three and 70000 takes four.
+     */
+    private static int lengthFieldSize (int len) {
+        int size = 1;
+        if (len > 127) {
+            for (int rest = len; rest != 0; rest >>>= 8)
+                size++;
+        }
+        return size;
+    }
+    
     private int encodeLength (int len) throws SnmpException {
         return encodeLength (len, _offset);
     }
     
     /**
      * Writes a BER definite length at dataPos and returns the position after it: short form for 0
-     * to 127, 0x81 plus one byte for 128 to 255, and 0x82 plus two big-endian bytes above that.
-     * For example, 200 becomes 0x81 0xC8 and 300 becomes 0x82 0x01 0x2C. _offset is not moved, so
-     * updateLength can rewrite a length field behind the current position.
+     * to 127, otherwise 0x80 plus the number of length bytes and then those bytes, big-endian.
+     * For example, 200 becomes 0x81 0xC8, 300 becomes 0x82 0x01 0x2C and 70000 becomes 0x83 0x01
+     * 0x11 0x70. Callers make the room beforehand. _offset is not moved, so updateLength can
+     * rewrite a length field behind the current position.
      */
     private int encodeLength (int len, int dataPos) throws SnmpException {
-        if (len > 127) {
-            // more than 1 octet,
-            if (len > 255) {
-                if (_data.length - dataPos < 3)
-                    throw new BufferOverflowException();
-                dataPos = assignByte(dataPos, (byte) 0x82);
-                dataPos = assignByte(dataPos, (byte) (len>>8));
-                dataPos = assignByte(dataPos, (byte) len);
-            } else {
-                if (_data.length - dataPos < 2)
-                    throw new BufferOverflowException();
-                dataPos = assignByte(dataPos, (byte) 0x81);
-                dataPos = assignByte(dataPos, (byte) len);
-            }
-        } else {
-            // len fits in 1 byte.
-            assignByte(dataPos, (byte) (len & 0x7f));
-            dataPos++;
-        }
+        int fieldSize = lengthFieldSize(len);
+        if (_data.length - dataPos < fieldSize)
+            throw new BufferOverflowException();
+
+        // len fits in 1 byte.
+        if (fieldSize == 1)
+            return assignByte(dataPos, (byte) (len & 0x7f));
+
+        int lenBytes = fieldSize - 1;
+        dataPos = assignByte(dataPos, (byte) (0x80 | lenBytes));
+        for (int shift = (lenBytes - 1) * 8; shift >= 0; shift -= 8)
+            dataPos = assignByte(dataPos, (byte) (len >>> shift));
         return dataPos;
     }
 
     /* package */ int writeTagAndLength (int typeCode, int len) throws SnmpException {
-        // One tag byte plus at most three length bytes.
-        ensureCapacity(4);
+        // One tag byte plus the length field.
+        ensureCapacity(1 + lengthFieldSize(len));
         // Only the tag byte advances _offset here; callers must store the returned end of the
         // length field into _offset, or the next write overwrites the length bytes.
         assignByte((byte) typeCode);
@@ -201,6 +212,28 @@
     }
     
     /**
+     * Returns how many 7-bit groups a subid takes, reading it as unsigned 32 bits, so a negative
+     * int always takes five.
+     */
+    private static int subidSize (int subid) {
+        int size = 1;
+        for (int rest = subid >>> 7; rest != 0; rest >>>= 7)
+            size++;
+        return size;
+    }
+    
+    /**
+     * Writes one subid in base 128, highest group first. Each group above the lowest carries bit 7
+     * as the continuation flag. For example, 300 (0x12C) becomes 0x82 0x2C.
+     */
+    private void writeSubid (int subid) throws SnmpException {
+        for (int shift = (subidSize(subid) - 1) * 7; shift > 0; shift -= 7)
+            assignByte((byte) ((subid >>> shift) | 0x80));
+        // The lowest group ends the subid with the continuation bit clear.
+        assignByte((byte) (subid & 0x7f));
+    }
+    
+    /**
      * Write the encoding of OID value to the buffer.
      * @param typeCode The tag code.
      * @param objId An array holding subids of OID.
@@ -208,92 +241,27 @@
      */
     int writeTaggedOid (int typeCode, int[] objId) throws SnmpException
     {
-        if (_data.length - _offset< 1)
-            throw new BufferOverflowException();
-        // Reserves a rough estimate up front; every byte below still goes through assignByte,
-        // which throws if the estimate falls short.
-        ensureCapacity(objId.length + 5 * 2);
-        // Opened as a tagged constructed value, so endSequence in the finally block can patch the
-        // length once the encoded size is known.
-        beginTag(typeCode);
-        try
-        {
-            int[] realObjId = objId;
-            // An identifier with fewer than two subids is encoded as 0.0.
-            if (realObjId.length < 2)
-            {
-                realObjId = new int[2];
-                realObjId[0] = 0;
-                realObjId[1] = 0;
-            }
-
-            if (realObjId[0] >= 0 && realObjId[0] <= 2)
-            {
-                if (realObjId[1] >= 0 && realObjId[1] <= 40)
-                {
-                    // The first two subids share one byte as first*40+second, so 1.3 becomes 43
-                    // (0x2B).
-                    assignByte((byte) (realObjId[0] * 40 + realObjId[1]));
-                }
-                else
-                    throw new SnmpException("Invalid Object Identifier");
-            }
-            else
-                throw new SnmpException("Invalid Object Identifier");
+        int[] realObjId = objId;
+        // An identifier with fewer than two subids is encoded as 0.0.
+        if (realObjId.length < 2)
+            realObjId = new int[] { 0, 0 };
+
+        // Checked before the tag goes out, so a rejected identifier leaves nothing in the buffer.
+        if (realObjId[0] < 0 || realObjId[0] > 2 || realObjId[1] < 0 || realObjId[1] > 40)
+            throw new SnmpException("Invalid Object Identifier");
+
+        // One byte for the first two subids, then as many as each later subid needs.
+        int contLen = 1;
+        for (int i = 2; i < realObjId.length; i++)
+            contLen += subidSize(realObjId[i]);
             
-            for (int i=2; i<realObjId.length;i++)
-            {
-                // Each later subid is read as unsigned 32 bits, so a negative int becomes a large
-                // positive number.
-                long l = realObjId[i] & 0xffffffffL;
-                if (l < 127)
-                {
-                    if (_data.length - _offset < 1)
-                        throw new BufferOverflowException();
-                    assignByte((byte) l);
-                }
-                else
-                {
-                    // Find the highest 7-bit group that has bits set.
-                    int mask = 0;
-                    int shift = 0;
-                    // Scans the five 7-bit groups from low to high and keeps the highest one with
-                    // any bit set; the int group mask shifts to zero after the group that covers
-                    // bits 28 to 31.
-                    for (int groupMask = 0x7f, groupShift = 0; groupMask != 0; groupMask <<= 7, groupShift += 7)
-                    {
-                        if (0 != (l & groupMask))
-                        {
-                            mask = groupMask;
-                            shift = groupShift;
-                        }
-                    }
-                    while (mask != 0x7f)
-                    {
-                        if (_data.length - _offset < 1)
-                            throw new BufferOverflowException();
-                        // Each group above the lowest goes out with bit 7 set as the continuation
-                        // flag, highest first. For 300 (0x12C), the highest set group is bits 7 to
-                        // 13, giving 0x82, and the final byte is 0x2C.
-                        assignByte((byte) (((l & mask) >>> shift) | 0xffffffffffffff80L));
-                        mask >>>= 7;
-                        shift -= 7;
-                        // The top group only holds 4 bits; widen the next mask to a full 7-bit group.
-                        if (mask == 0x01e00000)
-                            mask = 0x0fe00000;
-                    }
-                    if (_data.length - _offset < 1)
-                        throw new BufferOverflowException();
-                    // The lowest group ends the subid with the continuation bit clear.
-                    assignByte((byte) (l & mask));
-                }
-            }
-        }
-        finally
-        {
-            // Closing in finally keeps the start stack balanced even when an invalid subid throws.
-            endSequence();
-        }
+        _offset = writeTagAndLength(typeCode, contLen);
+        ensureCapacity(contLen);
+
+        // The first two subids share one byte as first*40+second, so 1.3 becomes 43 (0x2B).
+        assignByte((byte) (realObjId[0] * 40 + realObjId[1]));
+        for (int i = 2; i < realObjId.length; i++)
+            writeSubid(realObjId[i]);
         return _offset;
     }
 
@@ -517,47 +485,27 @@
 
     /**
      * Replaces the placeholder just before startOffset with the real content length. For the long
-     * form, the content first moves right by one byte (128 to 255) or two (above 255). For
+     * form, the content first moves right by as many bytes as the length field needs beyond the
+     * placeholder, and the buffer grows when they do not fit. For
      * example, 200 content bytes at offsets 10 to 209 move to 11 to 210, 0x81 0xC8 lands at
      * offsets 9 and 10, and _offset grows by one.
      */
     private void updateLength(int startOffset) throws SnmpException
     {
-        int len;
-        int lenFieldLen;
-
-        len = (_offset - startOffset);
-
-        // The one-byte placeholder written by beginTag is enough.
-        if (len <= 127)
+        int len = _offset - startOffset;
+        // Extra bytes needed beyond the one-byte placeholder written by beginTag.
+        int extraLen = lengthFieldSize(len) - 1;
+
+        if (extraLen > 0)
         {
-            encodeLength(len, startOffset - 1);
-            return;
-        }
-
-        // Extra bytes needed beyond the one-byte placeholder.
-        if (len <= 255)
-            lenFieldLen = 1;
-        else
-            lenFieldLen = 2;
-
-        if (_offset + lenFieldLen >= _data.length)
-            throw new BufferOverflowException(
-                "Buffer overflow: offset=" + (_offset + lenFieldLen)
-                + ", data length=" + _data.length);
-
-        int srcPos = _offset - 1;
-
-        // Copying from the end backwards keeps overlapping bytes from being overwritten before
-        // they move.
-        while (srcPos >= startOffset)
-        {
-            _data[srcPos + lenFieldLen] = _data[srcPos];
-            srcPos--;
+            // Must come before _offset moves, since growing keeps only the bytes before it.
+            ensureCapacity(extraLen);
+            // arraycopy handles the overlap between the old and the new position.
+            System.arraycopy(_data, startOffset, _data, startOffset + extraLen, len);
+            _offset += extraLen;
         }
 
         encodeLength(len, startOffset - 1);
-        _offset += lenFieldLen;
     }
 
     int writePdu (SnmpPdu pdu) throws SnmpException
@@ -568,7 +516,8 @@
     /**
      * Writes the PDU tag from the command, then request ID, error status, error index and the
      * varbind SEQUENCE. With truncateVarBind set, varbinds stop being added once _offset reaches
-     * _dangerCapacity or when one overflows. The return value is set only on truncation, to the
+     * _dangerCapacity or when a value's own encoding raises BufferOverflowException; a full buffer
+     * grows and drops nothing. The return value is set only on truncation, to the
      * number of varbinds kept, and stays 0 when the loop finishes.
      */
     int writePdu (SnmpPdu pdu, boolean truncateVarBind) throws SnmpException {
